The public resource facade only re-exports bare constants. Code that handles the emoji attributes, such as custom views that read them or tools that pass attribute ids around, has no way to ask whether an attribute id belongs to the emoji set. It also cannot find where a given attribute sits inside the emojiAttr styleable array. Each caller has to hard-code the five attributes and search the array by hand, and that breaks silently if the set grows. The facade should answer both questions itself, so the emoji attribute group is defined in one place.

Today the facade is a flat list of static fields. The nested attr class exposes five emoji-related attribute ids: emojiMaxRenderLength, emojiSize, dynamicTextSize, supportEmoji and supportEmotion. The nested styleable class exposes the emojiAttr array and five index constants into it. Nothing ties the two groups together. A caller holding an attribute id can only compare it against each field in turn to know whether it is an emoji attribute. To turn that id into a position inside emojiAttr, it has to loop over the array itself. Every consumer that does this repeats the same list, and a sixth emoji attribute would leave all of those copies stale.

I want the facade to own that knowledge. In attr, a caller should be able to ask for the emoji attribute set and test a single id against it. In styleable, a caller should be able to map an attribute id to its index in emojiAttr, with -1 when it is absent. Both answers need a linear search over an int array. I put that search once, as a private static helper in the outer R class, which the nested classes can reach directly. That keeps the new surface to a few small public methods and no repeated loops.

The code suggests two ways to define the emoji set. I could derive membership from styleable.emojiAttr, or keep an explicit list in attr. Deriving it is shorter, but the styleable array may well hold attributes the facade does not export, since only five index constants are surfaced. Membership would then leak ids that callers cannot name. So attr gets its own private array built from exactly the five fields it already declares. The index lookup, by contrast, searches emojiAttr itself, because the index is only meaningful relative to that array.

The private array must not be handed out directly. Otherwise a caller could overwrite entries and change the answer for everyone. The accessor therefore returns a clone. I don't extend the same care to styleable.emojiAttr, which is already a public mutable array. Changing that would alter what existing callers get, and that is outside this task.

Initialisation order matters a little here. The attr fields are probably not compile-time constants, because they copy values from the module's own R class, which in a library is normally non-final. The private array must therefore be declared after the five fields so that it sees their real values. Placing it after the five fields in the attr class guarantees that, because static initialisers run in textual order. The helper in the outer class has no state, so its position does not matter. I keep it next to the class opening, before the nested classes.

For an example, take attr.emojiSize. Today a caller gets only the raw int and must scan emojiAttr itself to find its position. With the new lines, attr.isEmojiAttr(attr.emojiSize) is true, and styleable.emojiAttrIndex(attr.emojiSize) returns the same value as styleable.emojiAttr_emojiSize, since that constant is by definition the position of the attribute in the array. Passing attr.emojiSize to a TypedArray-style read through the returned index then behaves exactly as the constant would. For an unrelated id such as 0, which is never a valid resource id, isEmojiAttr is false and emojiAttrIndex returns -1. The helper returns the first match, which matters only if an array held duplicates, and resource arrays normally do not.

All existing fields keep their names and values, so current users compile and behave as before. A test should check that emojiAttrIndex agrees with each of the five emojiAttr_ index constants for the matching attr field. It should check that isEmojiAttr is true for those five and false for an unrelated id such as color.transparent. It should also check that mutating the array returned by emojiAttrs leaves a later call unchanged.

@@ -1,6 +1,18 @@
 package com.mpaas.common.ui.api;
 
 public final class R {
+
+    /**
+     * Returns the position of {@code value} in {@code values}, or -1 if it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final class attr {
         public static final int emojiMaxRenderLength = com.mpaas.common.ui.R.attr.emojiMaxRenderLength;
@@ -8,6 +20,24 @@
         public static final int dynamicTextSize = com.mpaas.common.ui.R.attr.dynamicTextSize;
         public static final int supportEmoji = com.mpaas.common.ui.R.attr.supportEmoji;
         public static final int supportEmotion = com.mpaas.common.ui.R.attr.supportEmotion;
+
+        private static final int[] EMOJI_ATTRS = {
+                emojiMaxRenderLength, emojiSize, dynamicTextSize, supportEmoji, supportEmotion
+        };
+
+        /**
+         * Returns a copy of the attribute ids that make up the emoji attribute set.
+         */
+        public static int[] emojiAttrs() {
+            return EMOJI_ATTRS.clone();
+        }
+
+        /**
+         * Returns true if {@code resId} is one of the emoji attributes exported here.
+         */
+        public static boolean isEmojiAttr(int resId) {
+            return indexOf(EMOJI_ATTRS, resId) >= 0;
+        }
     }
 
     public static final class color {
@@ -59,5 +89,13 @@
         public static final int emojiAttr_dynamicTextSize = com.mpaas.common.ui.R.styleable.emojiAttr_dynamicTextSize;
         public static final int emojiAttr_supportEmoji = com.mpaas.common.ui.R.styleable.emojiAttr_supportEmoji;
         public static final int emojiAttr_supportEmotion = com.mpaas.common.ui.R.styleable.emojiAttr_supportEmotion;
+
+        /**
+         * Returns the index of the attribute {@code attrResId} within {@link #emojiAttr},
+         * or -1 if the attribute is not part of it.
+         */
+        public static int emojiAttrIndex(int attrResId) {
+            return indexOf(emojiAttr, attrResId);
+        }
     }
 }
